When a download's status changes, the trending list refreshes every row, not just the one that changed. Every visible row is rebound: each inline player is set up again, thumbnails reload, and rows whose video file exists query the database again. Only one row's download icon actually needs to change.

The download button also decides "already downloaded" from a value captured at bind time. So a row that shows the downloaded icon can still start a new download when tapped.

A status change should refresh only the affected row's download state. The button should judge completion from the item's current status.

Today both update methods, updateItemStatus and updateDownloadStatus, find the matching row, copy the new status onto the Result, and then call notifyDataSetChanged. That tells RecyclerView that every row is invalid. Each visible holder goes through the full onBindViewHolder. That path loads the rounded thumbnail again and, when the mp4 exists, runs a LitePal query on the deferred manager before calling bindItem. bindItem then calls videoPlayer.setUp with the URL and reloads the player thumbnail. So one row's download finishing makes every on-screen player set up again, and any player the user is watching is probably disturbed by a change that has nothing to do with it.

The adapter already has the tool for a targeted refresh. clearFavorite calls notifyItemChanged with an Integer payload of 514, and the payload form of onBindViewHolder swaps only the favorite icon. I want status changes to travel the same way, with their own payload. The partial bind should then touch only what depends on the status: the download icon, its pulsing animation, and the download and share click handlers.

To make that possible, bindItem has to be split. Choosing the download icon is one piece that both the full bind and the partial bind need: the four-way priority of over, no network, downloading and idle, plus the start-or-clear of the animation that follows it. Installing the download and share handlers is the other shared piece, because bindItem installs toast-only handlers while the status is "download" and full handlers otherwise. I move the icon logic and the animation block into applyDownloadState and the two handlers into bindDownloadButtons. bindItem calls both, so a full bind behaves as before. Apart from the completion check covered below, the only other difference is that the animation now starts or clears right after the icon is chosen rather than near the end, just before the video listener is set. The comment there said it runs last only so that it matches the flag set by the status branch, and that still holds inside the new method.

The handlers must be reinstalled on a status payload, not just the icon. A row bound while downloading carries the toast-only handlers. If only its icon changed when the download failed or finished, tapping download would keep showing the "downloading" toast forever. Calling bindDownloadButtons in the payload path replaces them to match the new status.

The captured isOver is the second weakness. The full download handler returns with the "completed" toast only when the isOver passed into bindItem was true. But bindItem also shows the downloaded icon whenever item.getStatus() is already "over" and isOver is false. It forces the status to "over" in that case but leaves the handler keyed on the captured false.

Take an item whose status is "over" but whose expected mp4 does not exist, so onBindViewHolder binds at once with isOver false. Today the row shows ic_trend_downloaded, yet a tap goes on past the isOver check to the animators, network and Wi-Fi checks and ends in startDownload or the Wi-Fi confirm dialog. With the handler reading "over".equals(item.getStatus()) at click time, the same tap shows toast_download_completed. When isOver was true at bind time, bindItem had already set the status to "over", so that case keeps its behaviour.

This matters even more after the split. The payload path calls applyDownloadState with isOver false and relies on the status alone. A handler tied to a bind-time flag would be wrong for every row refreshed that way.

For the payload values I add two public constants. PAYLOAD_FAVORITE keeps the value 514 that clearFavorite and the payload bind already use, so nothing that posts 514 changes meaning. PAYLOAD_DOWNLOAD_STATUS is a new value next to it.

The payload bind currently casts payloads.get(0) to Integer and looks only at that first element. RecyclerView can merge several pending payloads for one position into one partial bind, so a favorite toggle and a status change arriving before a layout pass would lose one of them. I loop over every payload and skip anything that is not an Integer. Before, a non-Integer payload would have thrown a ClassCastException; no caller passes one, so this only removes a crash path. The empty-list case still delegates to the full bind.

The highlight fields need care. highlightPending and highlightPosition exist because a full refresh could detach the changed row's holder. onViewDetachedFromWindow consumes that one detach, keeping the icon animation instead of clearing it. A payload change normally reuses the same holder without a detach, since the default item animator accepts updated holders when payloads are present. If the update methods kept setting the flag, it would linger until some later, unrelated detach of that position, such as scrolling it off screen. That detach would then skip clearAnimation on a holder about to be recycled. So the update methods stop setting the fields. I keep the public fields and the detach check, since other code might set them, and I rewrite the field comment so it no longer claims the update methods set them. The javadocs of both update methods also mention the highlight, and one of them the full refresh, so they change too.

I considered keeping notifyDataSetChanged and only making the bind cheaper, for example by skipping setUp when the player already holds the same URL. That would still run the database lookup for every row with a finished file. It would also still replace every handler, and it leaves the adapter's existing payload mechanism unused, so the targeted notify is the smaller and more direct fix. Caching the lookup results would also touch stored state that updateDownloadStatus already keeps current, so I leave that alone.

Edge cases: an item that is not bound when the payload is posted simply gets a full bind later, because RecyclerView drops payloads for holders it has to bind from scratch. A row whose deferred lookup is still pending when a status payload arrives is refreshed first by the payload. It is then rebound by the done callback with the status stored in the database. If that record was already written by the download manager, as is probably the case for updateDownloadStatus, the two agree. For updateItemStatus that still has to be checked, but this is no worse than today, where the full refresh starts a fresh lookup anyway. A status change while there is no network now shows the plain download icon without pulsing, exactly as bindItem does today.

startDownload keeps its own immediate icon change. Its network check already happened in the handler, and routing it through applyDownloadState could show the idle icon if the network dropped while the Wi-Fi dialog was open, even though the listener still starts the download.

A test should pin down a few things. After updateDownloadStatus with a DownloadInfo whose absolutePath matches row 5 of 20, only position 5 is notified, with the status payload, and highlightPending stays false. A payload bind with status "over" shows the downloaded icon and clears the animation. A row bound while "download" and then updated to a failed status gets handlers that call startDownload rather than toasting. A payload list holding both values updates the favorite icon and the download state together. The row whose status is "over" with no file on disk must toast completion instead of calling onDownloadClick.

@@ -61,6 +61,15 @@
 import org.litepal.LitePal;
 
 public class TrendsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a favorite state change; only the favorite icon is refreshed.
+     */
+    public static final int PAYLOAD_FAVORITE = 514;
+    /**
+     * Payload for a download status change; only the download icon, its animation and the
+     * download and share handlers are refreshed, so the player and thumbnail keep their state.
+     */
+    public static final int PAYLOAD_DOWNLOAD_STATUS = 515;
     public Context context;
     public ArrayList<Result> items = new ArrayList<>();
     /**
@@ -69,9 +78,10 @@
      */
     public Map<String, ObjectAnimator> animators = new HashMap<>();
     /**
-     * Set by the two update methods to the row whose status just changed, with -1 meaning no row.
-     * When that row's holder next detaches, both fields are reset and its icon animation is left
-     * running instead of cleared.
+     * Marks a row whose holder should keep its icon animation on its next detach, with -1 meaning
+     * no row. When that row's holder next detaches, both fields are reset and its icon animation
+     * is left running instead of cleared. The two update methods no longer set these, because they
+     * refresh the changed row in place with a payload and its holder normally stays attached.
      */
     public boolean highlightPending = false;
     public int highlightPosition = -1;
@@ -208,29 +218,13 @@
     }
 
     /**
-     * Chooses the download icon by priority: finished, from the lookup or the item's status, comes
-     * before no network, which comes before downloading, which comes before idle. For example,
-     * with no network an item in download status shows the plain download icon and stops pulsing.
-     * It then sets the texts, the favorite icon, the player and every click handler, and finally
-     * starts or clears the icon animation to match the item's flag. pos and isOver are captured by
-     * the handlers as they were at bind time.
+     * Applies the download icon and its animation through applyDownloadState, then sets the texts,
+     * the favorite icon, the player and every click handler. pos is captured by the handlers as it
+     * was at bind time; the download handlers read the item's status when clicked instead.
      */
     public final void bindItem(TrendsViewHolder holder, Result item, boolean isOver, int pos) {
 
-        if (isOver || "over".equals(item.getStatus())) {
-            item.setAnimation(false);
-            item.setStatus("over");
-            holder.downloadIcon.setImageResource(R.drawable.ic_trend_downloaded);
-        } else if (!NetUtils.isNetworkAvailable(context)) {
-            item.setAnimation(false);
-            holder.downloadIcon.setImageResource(R.drawable.ic_status_download);
-        } else if ("download".equals(item.getStatus()) || DownloadManager.getInstance().isDownloading(item.getUrl())) {
-            holder.downloadIcon.setImageResource(R.drawable.ic_trend_downloading);
-            item.setAnimation(true);
-        } else {
-            holder.downloadIcon.setImageResource(R.drawable.ic_status_download);
-            item.setAnimation(false);
-        }
+        applyDownloadState(holder, item, isOver);
 
         holder.titleText.setText(MApp.getAppContext().getString(R.string.trend_downloading) + item.getUrl());
 
@@ -241,79 +235,7 @@
         }
 
         holder.tagsText.setText("#" + item.getSource());
-        // While the item is downloading, both buttons only show a toast. The full handlers are
-        // installed for any other status and still re-check the status when clicked, because it
-        // can change after binding.
-        if ("download".equals(item.getStatus())) {
-            holder.downloadButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    ToastHelper.showToastResId(R.string.toast_downloading);
-                }
-            });
-            holder.shareButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-                    ToastHelper.showToastResId(R.string.toast_downloading);
-                }
-            });
-        } else {
-            holder.downloadButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-
-                    if ("download".equals(item.getStatus())) {
-                        ToastHelper.showToastResId(R.string.toast_downloading);
-                        return;
-                    }
-
-                    // isOver is the value captured when this row was bound.
-                    if (isOver) {
-                        ToastHelper.showToastResId(R.string.toast_download_completed);
-                        return;
-                    }
-
-                    if (animators.containsKey(item.getUrl())) {
-                        return;
-                    }
-
-                    if (!NetUtils.isNetworkAvailable(TrendsAdapter.this.context)) {
-                        ToastHelper.showToastResId(R.string.no_network);
-                        return;
-                    }
-
-                    // The download starts directly on Wi-Fi or when the Wi-Fi reminder is off;
-                    // otherwise the user confirms in a dialog first.
-                    if (NetUtils.isWifiConnected(TrendsAdapter.this.context) || !ConfigPrefs.isWifiRemindEnabled()) {
-                        startDownload(holder, item);
-                    } else {
-                        showConfirmDialog(holder, item);
-                    }
-                }
-            });
-
-            holder.shareButton.setOnClickListener(new ThrottledClickListener() {
-                @Override
-                public void onThrottledClick(View v) {
-
-                    if ("download".equals(item.getStatus())) {
-                        ToastHelper.showToastResId(R.string.toast_downloading);
-                        return;
-                    }
-
-                    if (listener != null) {
-                        listener.onShareClick(item);
-                    }
-                    // Each analytics action here is logged only the first time, tracked by a named
-                    // flag in FlagStore.
-                    if (!FlagStore.isDone("trend_click_whatsapp_share")) {
-                        AnalyticsLogger.getInstance(context).logAction("点击分享到WhatsApp_1", "热门状态页");
-                        FlagStore.markDone("trend_click_whatsapp_share");
-                    }
-
-                }
-            });
-        }
+        bindDownloadButtons(holder, item);
 
         holder.videoPlayer.titleTextView.setText(item.getVideoName());
         holder.videoPlayer.setUp(item.getUrl(), 0, item.getVideoName());
@@ -374,13 +296,6 @@
             }
         });
 
-        // Runs last so the animation matches the flag set by the status branch above.
-        if (item.isAnimation()) {
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha_out_animation_layout);
-            holder.downloadIcon.startAnimation(animation);
-        } else {
-            holder.downloadIcon.clearAnimation();
-        }
         holder.videoPlayer.setOnVideoListener(new TrendsVideoPlayer.VideoListener() {
             @Override
             public void onPlaying() {
@@ -418,6 +333,119 @@
                 }
             }
         });
+    }
+
+    /**
+     * Chooses the download icon by priority: finished, from the lookup or the item's status, comes
+     * before no network, which comes before downloading, which comes before idle. For example,
+     * with no network an item in download status shows the plain download icon and stops pulsing.
+     * It finishes by starting or clearing the icon animation to match the flag it just set. Used by
+     * the full bind and by the download status payload.
+     */
+    public final void applyDownloadState(TrendsViewHolder holder, Result item, boolean isOver) {
+        if (isOver || "over".equals(item.getStatus())) {
+            item.setAnimation(false);
+            item.setStatus("over");
+            holder.downloadIcon.setImageResource(R.drawable.ic_trend_downloaded);
+        } else if (!NetUtils.isNetworkAvailable(context)) {
+            item.setAnimation(false);
+            holder.downloadIcon.setImageResource(R.drawable.ic_status_download);
+        } else if ("download".equals(item.getStatus()) || DownloadManager.getInstance().isDownloading(item.getUrl())) {
+            holder.downloadIcon.setImageResource(R.drawable.ic_trend_downloading);
+            item.setAnimation(true);
+        } else {
+            holder.downloadIcon.setImageResource(R.drawable.ic_status_download);
+            item.setAnimation(false);
+        }
+
+        // Runs after the status branch so the animation matches the flag it set.
+        if (item.isAnimation()) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.alpha_out_animation_layout);
+            holder.downloadIcon.startAnimation(animation);
+        } else {
+            holder.downloadIcon.clearAnimation();
+        }
+    }
+
+    /**
+     * While the item is downloading, both buttons only show a toast. The full handlers are
+     * installed for any other status and still re-check the status when clicked, because it can
+     * change after binding. The download status payload calls this again so a row that leaves the
+     * download status gets working handlers back.
+     */
+    public final void bindDownloadButtons(TrendsViewHolder holder, Result item) {
+        if ("download".equals(item.getStatus())) {
+            holder.downloadButton.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    ToastHelper.showToastResId(R.string.toast_downloading);
+                }
+            });
+            holder.shareButton.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+                    ToastHelper.showToastResId(R.string.toast_downloading);
+                }
+            });
+        } else {
+            holder.downloadButton.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+
+                    if ("download".equals(item.getStatus())) {
+                        ToastHelper.showToastResId(R.string.toast_downloading);
+                        return;
+                    }
+
+                    // The status is read at click time, so a row shown as downloaded, whether from
+                    // the lookup or a later status update, reports completion instead of
+                    // downloading again.
+                    if ("over".equals(item.getStatus())) {
+                        ToastHelper.showToastResId(R.string.toast_download_completed);
+                        return;
+                    }
+
+                    if (animators.containsKey(item.getUrl())) {
+                        return;
+                    }
+
+                    if (!NetUtils.isNetworkAvailable(TrendsAdapter.this.context)) {
+                        ToastHelper.showToastResId(R.string.no_network);
+                        return;
+                    }
+
+                    // The download starts directly on Wi-Fi or when the Wi-Fi reminder is off;
+                    // otherwise the user confirms in a dialog first.
+                    if (NetUtils.isWifiConnected(TrendsAdapter.this.context) || !ConfigPrefs.isWifiRemindEnabled()) {
+                        startDownload(holder, item);
+                    } else {
+                        showConfirmDialog(holder, item);
+                    }
+                }
+            });
+
+            holder.shareButton.setOnClickListener(new ThrottledClickListener() {
+                @Override
+                public void onThrottledClick(View v) {
+
+                    if ("download".equals(item.getStatus())) {
+                        ToastHelper.showToastResId(R.string.toast_downloading);
+                        return;
+                    }
+
+                    if (listener != null) {
+                        listener.onShareClick(item);
+                    }
+                    // Each analytics action here is logged only the first time, tracked by a named
+                    // flag in FlagStore.
+                    if (!FlagStore.isDone("trend_click_whatsapp_share")) {
+                        AnalyticsLogger.getInstance(context).logAction("点击分享到WhatsApp_1", "热门状态页");
+                        FlagStore.markDone("trend_click_whatsapp_share");
+                    }
+
+                }
+            });
+        }
     }
 
     /**
@@ -499,19 +527,17 @@
     }
 
     /**
-     * Matches by URL: the first entry with the same non-empty URL takes the new status and is
-     * marked for highlight before a full refresh. Entries with empty URLs never match, and later
-     * duplicates are left unchanged.
+     * Matches by URL: the first entry with the same non-empty URL takes the new status, and only
+     * that row is refreshed through the download status payload. Entries with empty URLs never
+     * match, and later duplicates are left unchanged.
      */
     public void updateItemStatus(Result item) {
         for (int i = 0; i < items.size(); i++) {
             Result result = items.get(i);
             String url = result.getUrl();
             if (!StringUtils.isEmpty(url) && url.equals(item.getUrl())) {
-                highlightPending = true;
-                highlightPosition = i;
                 result.setStatus(item.getStatus());
-                notifyDataSetChanged();
+                notifyItemChanged(i, Integer.valueOf(PAYLOAD_DOWNLOAD_STATUS));
                 break;
             }
         }
@@ -519,9 +545,9 @@
 
     /**
      * Matches by file path instead of URL, rebuilding each item's path with the same .mp4 rule as
-     * onBindViewHolder. Only a download status marks the row for highlight; any other status, such
-     * as over, just updates the item. Items without a video name are skipped, and the loop stops
-     * at the first match.
+     * onBindViewHolder. The matching item takes the new status, whatever it is, and only that row
+     * is refreshed through the download status payload. Items without a video name are skipped,
+     * and the loop stops at the first match.
      */
     public void updateDownloadStatus(DownloadInfo info) {
         for (int i = 0; i < items.size(); i++) {
@@ -542,32 +568,44 @@
             if (!StringUtils.isEmpty(info.getAbsolutePath())
                     && media.equals(info.getAbsolutePath())) {
 
-                if ("download".equals(info.getDownloadStatus())) {
-                    highlightPending = true;
-                    highlightPosition = i;
-                }
                 result.setStatus(info.getDownloadStatus());
-                notifyDataSetChanged();
+                notifyItemChanged(i, Integer.valueOf(PAYLOAD_DOWNLOAD_STATUS));
                 break;
             }
         }
     }
 
+    /**
+     * An empty payload list means a full bind. Otherwise every queued payload is handled, since
+     * RecyclerView may merge a favorite change and a status change into one partial bind.
+     * Payloads that are not recognised are ignored.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            TrendsViewHolder viewHolder = (TrendsViewHolder) holder;
-            Integer value = (Integer) payloads.get(0);
-            Result item = items.get(position);
-            // 514: payload for a favorite state change
-            if (514 == value) {
+            return;
+        }
+        TrendsViewHolder viewHolder = (TrendsViewHolder) holder;
+        Result item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                continue;
+            }
+            int value = (Integer) payload;
+            if (value == PAYLOAD_FAVORITE) {
                 if (item.isFavorite) {
                     viewHolder.favoriteIcon.setImageResource(R.drawable.ic_qq_userinfo_praise);
                 } else {
                     viewHolder.favoriteIcon.setImageResource(R.drawable.ic_like);
                 }
+            } else if (value == PAYLOAD_DOWNLOAD_STATUS) {
+                // The status alone decides the icon here; the player and thumbnail are untouched.
+                applyDownloadState(viewHolder, item, false);
+                bindDownloadButtons(viewHolder, item);
             }
         }
     }
@@ -606,7 +644,7 @@
             return;
         }
         items.get(i).setFavorite(false);
-        notifyItemChanged(i, Integer.valueOf(514));
+        notifyItemChanged(i, Integer.valueOf(PAYLOAD_FAVORITE));
     }
 
     /**
